Multi-column mobile pages build a broken table whenever the sections on a page do not all hold the same number of report objects. Only the first section decides how many columns the table declares and whether a table is used at all. A later section with more objects overflows its row, and one with fewer leaves its row short or empty. If the first section has a single object, the whole page falls back to plain output. A page with no sections at all is not handled either. Every row should match the declared column count, and that count should fit the widest section.

renderPage decides the page layout once, before it walks the sections. It takes the report objects of section 0, reads their count into columnCount, and uses that number everywhere else. renderNavigation opens a table with a columns attribute of that value when it is greater than one. The section loop opens a row and one cell per object under the same condition, and endTableIfMultiColumn closes the table. The comment above the count says openly that later sections are not considered: "A later section with more or fewer objects still gets one cell per object inside a table declared with this count."

That is the bug. A table that declares a column count expects every row to carry that many cells. When section 0 has three objects and section 1 has five, the page declares three columns. The second row then holds five cells, more than the table says it has. Turn it around, with section 0 holding five objects and section 1 holding three. Now the second row carries only three cells. A section with no objects at all gives a row with no cells, which a strict table model does not allow. The choice between table and flat output also rests on section 0 alone. If that section holds one object and every later section holds two, no table is opened, and the paired objects of later sections run together with no markup between them.

There is a smaller problem of the same origin. The count is read through getSection(0) without checking scnCount. A page with no sections probably fails at that call before navigation or the title is written. Any fix that stops relying on section 0 should also stop touching it when it does not exist.

The fix I want has two halves. First, the column count should be the largest object count over all sections. Every section then fits in the declared width, so no row can ever overflow. Second, a row shorter than that width should be padded with empty cells, so every row has exactly columnCount cells. Taken together, the declared width and the actual rows always agree.

The code suggests another option. I could keep section 0's count and wrap extra objects onto further rows, or cut them off. Cutting them off loses data. Wrapping breaks the one-section-one-row shape that the loop and its comments describe, and the cells of a wrapped row would no longer line up with the cells above them. I could also give each section its own small table, but a column count that changes per section is exactly what makes a phone's table layout jumpy. Taking the maximum and padding keeps a single table, keeps one row per section, and keeps the rule that each object stays in its position. That rule is already why a hidden object still gets its cell.

Hidden objects matter for the count. The loop opens a TD for every object whether or not isVisible() is true, so the width has to count all objects, not just visible ones. The new helper therefore uses getReportObjects().getCount() on each section, the same call the loop already makes. It then works out the padding as columnCount minus objCount. Because columnCount is the maximum, that difference is never negative, and the widest section gets no padding.

The padding has to sit inside the row. It must come after the object loop and before the endTag that closes the TR, and under the same greater-than-one condition that opened the row. The existing comment there warns that the row's begin and end must stay under one condition, and the padding follows that. The empty cells use the same beginTag(HtmlTagConstants.TD) and endTag() pair as real cells, so they nest just like the cells written for objects.

I also need a helper that computes the count by walking the sections once, starting from zero. With no sections it returns zero. Zero is not greater than one, so no table is opened and no rows are written. Navigation and the title still render, since renderNavigation runs no matter what the count is. endTableIfMultiColumn gets the same zero and closes nothing, so the open and close checks stay matched. The helper declares ReportSDKExceptionBase like renderPage does, because the section access runs through the same SDK model. The cell helper declares IOException because it writes.

Single-column pages behave as before. If every section has zero or one object, the maximum is at most one, no table or rows are written, and objects go out one after another as they do now. A page whose sections all have the same count N also gets the same output as before: N columns, N cells per row, no padding. The output changes only for pages whose sections do not all hold the same number of objects.

Two examples. Section 0 has three objects and section 1 has five. Today the table is declared with three columns, row one has three cells and row two has five. After the fix it is declared with five columns, row one has its three object cells plus two empty cells, and row two has five object cells. Second example: section 0 has one object and section 1 has two. Today there is no table and all three objects are written flat. After the fix a two-column table opens after the title, row one holds the single object and one empty cell, and row two holds both objects side by side.

The comments need to match. The note above the count, which says only the first section is used, becomes false and has to be rewritten. The note on opening a cell for a hidden object should mention that short rows are now filled out. The new helpers need javadoc in the file's usual style. Tests should check a few things. Every TR has exactly as many TD children as the table's columns attribute when section widths differ. A page whose first section has one object but a later section has more now gets a table. A page with uniform widths gives output identical to today. A page with no sections renders navigation and title without failing and without a table.

@@ -86,12 +86,10 @@
         oPageSections = page.getSections();
         scnCount = oPageSections.getCount();
 
-        // columns per section (first one)
-        oReportObjects = oPageSections.getSection(0).getReportObjects();
-        // The column count comes from the first section only and is used for every section. A
-        // later section with more or fewer objects still gets one cell per object inside a table
-        // declared with this count.
-        columnCount = oReportObjects.getCount();
+        // columns per section: the widest section decides, so every section fits in one row of a
+        // table declared with this count. Narrower sections are padded with empty cells below.
+        // A page without sections has no columns and gets no table.
+        columnCount = getColumnCount(oPageSections, scnCount);
 
         // render navigation (prev/next)
         renderNavigation(writer, mobileRenderer, page, columnCount);
@@ -110,7 +108,8 @@
             for(objIdx = 0; objIdx < objCount; objIdx++)
             {
                 // The cell is opened even for a hidden object, so in multi-column mode every
-                // object keeps its column position.
+                // object keeps its column position. Cells missing at the end of a narrower
+                // section are filled in after this loop.
                 if(columnCount > 1) writer.beginTag(HtmlTagConstants.TD);
                 
                 oReportObject = oReportObjects.getReportObject(objIdx);
@@ -138,6 +137,11 @@
                 if(columnCount > 1) writer.endTag();
             }
             
+            // A section with fewer objects than the table has columns gets empty cells, so every
+            // row carries exactly columnCount cells. columnCount is the widest section, so the
+            // difference is never negative.
+            if(columnCount > 1) renderEmptyCells(writer, columnCount - objCount);
+            
             // Closes the row opened before the object loop; the begin and the end must stay under
             // the same condition.
             if(columnCount > 1) writer.endTag();
@@ -227,6 +231,46 @@
         {
             // Uses the same greater-than-one test that opened the table in renderNavigation.
             writer.endRawTag("table");
+        }
+    }
+
+    /**
+     * Find the number of columns for the page table.
+     * Every report object of a section, visible or not, takes one cell, so the table needs as
+     * many columns as the section with the most report objects.
+     * @param sections the sections of the page
+     * @param sectionCount number of sections in the page
+     * @return the largest number of report objects in any one section, or 0 without sections
+     * @throws ReportSDKExceptionBase if SDK exception occurs
+     */
+    private int getColumnCount(Sections sections, int sectionCount)
+    throws ReportSDKExceptionBase
+    {
+        int columnCount = 0;
+        
+        for(int scnIdx = 0; scnIdx < sectionCount; scnIdx++)
+        {
+            int objCount = sections.getSection(scnIdx).getReportObjects().getCount();
+            
+            if(objCount > columnCount) columnCount = objCount;
+        }
+        
+        return columnCount;
+    }
+
+    /**
+     * Write empty cells to fill a row up to the number of columns of the table.
+     * @param writer writer to write the output to
+     * @param cellCount number of empty cells to write; nothing is written when not positive
+     * @throws IOException if there is an I/O error
+     */
+    private void renderEmptyCells(CrystalHtmlTextWriter writer, int cellCount)
+    throws IOException
+    {
+        for(int cellIdx = 0; cellIdx < cellCount; cellIdx++)
+        {
+            writer.beginTag(HtmlTagConstants.TD);
+            writer.endTag();
         }
     }
 
